The voucher-verification record gets its JSON binding through 33 separate annotations. Every field is marked for Jackson, and every getter and setter is marked to be ignored. This is noisy. It is also fragile: a property added later, or an accessor missing its ignore marker, changes how the class binds without anyone noticing. The record should state once that Jackson works through the fields and never through the accessors. The JSON it reads and writes must stay exactly as it is today: the same keys, the same values and the same order.

The class holds eleven String fields, from cardNo to appId. Each field carries @JsonProperty, and each of the twenty-two accessors carries @JsonIgnore. The header comment explains the intent: Jackson should read and write the JSON through the fields, keyed by the field names, and the getters and setters exist only for plain Java callers. The behaviour is sound. The way it is expressed is repetitive.

The repetition has a real cost. The rule "fields yes, accessors no" is one decision, but it is restated thirty-three times, and every new property has to repeat it three more times. If someone adds a field without @JsonProperty, Jackson falls back to the matching getter, which is ignored. The property then quietly drops out of the JSON. If someone adds an accessor without @JsonIgnore, that accessor starts competing with the field. Neither mistake breaks anything at compile time.

Jackson can express this rule once at class level. @JsonAutoDetect takes a visibility for fields, getters, is-getters and setters. I can set fieldVisibility to ANY so private fields are detected, and set getterVisibility, isGetterVisibility and setterVisibility to NONE so no accessor is treated as a property. This is the same policy the per-member annotations spell out today, written in one place. The annotation lives in the jackson-annotations package the file already imports from, so there is no new dependency. I only replace the two imports, JsonIgnore and JsonProperty, with JsonAutoDetect and its nested Visibility.

The code suggests one other option: drop every annotation and let Jackson use the getters and setters. The names would match, since getCardNo maps to cardNo and getAppId maps to appId. But that reverses the binding direction the header comment describes. Any future convenience method that looks like a getter would then leak into the payload. It would also depend on however the shared mapper is configured for accessor detection. Keeping field-based binding, declared once, is the smaller and safer step.

Field names become the JSON keys under both schemes. Today the bare @JsonProperty has no explicit name, so it takes the field name. Under @JsonAutoDetect, Jackson also names a detected field after itself. So cardNo, cardPwd, orderNo, orderStatus, orderFace, productName, orderTime, supplierId, transId, couponId and appId keep their exact keys. That matters because the payload is probably sent to a remote API that expects these names.

Ordering should not move. Jackson collects fields in declaration order. Today the ignored accessors contribute nothing, and after the change the accessors are not detected at all. In both cases the property list is the eleven fields in the order they are declared, so serialized output keeps that order.

Here is a concrete case. The example code sets cardNo to "6200000000000001", orderFace to "100.00" and appId to the caller's app id. Today serialization yields an object whose keys are the field names with those string values, with orderFace as the text "100.00" because nothing parses it. With the class-level visibility, the same instance produces the same keys, the same values and the same order. Reading works the same way. A map containing cardNo "P1-card" and supplierId "P1", passed through JacksonUtil.toJavaObject the way the tests do, fills those two fields directly today. After the change it fills them the same way, because Jackson still sets the private fields by reflection and never calls setSupplierId.

Construction is untouched. There is still no declared constructor, so the implicit no-argument one stays available to Jackson. The class javadoc describing that stays accurate. I only place the new annotation between that javadoc and the class declaration.

One edge case is mapper configuration. If the shared mapper behind JacksonUtil changes default visibility or disables field auto-detection, today's explicit @JsonProperty markers would override that. A class-level @JsonAutoDetect also overrides the mapper's default visibility for this class, so the outcome should be the same. The mapper is probably built with defaults, but this is worth checking. Static or transient fields would be skipped under ANY visibility, but the class has none, so nothing new gets pulled in.

Callers in Java are not affected. Every public getter and setter keeps its name, signature and plain assign-or-return body. The example code and the tests call setAppId, setSupplierId and the rest exactly as before. The SDK method voucherVerify_QX still receives the same type. Only annotations disappear from the accessors, and annotations are invisible to plain Java calls.

Two comments need updating. The header currently says each field carries @JsonProperty and every accessor carries @JsonIgnore. After the change that is false, so I rewrite that sentence to describe the single class-level rule, keeping the rest of the paragraph. The setter comment and the orderFace comment say nothing about annotations and stay as they are. The Chinese field comments stay character for character.

A test should check that the JSON produced is identical. It should serialize a fully populated instance and assert that the key set is exactly the eleven field names in declaration order, and that orderFace comes out as the string "100.00". It should also deserialize a map with all eleven keys and assert that every getter returns the matching value. A third check could confirm that an unknown getter-shaped name is not emitted. Together these pin the contract that the thirty-three annotations used to carry.

@@ -1,112 +1,95 @@
 /*
  * Holds one voucher-verification record as eleven String properties covering card, order, product
- * and request identifiers, with nothing computed or checked. Each field carries @JsonProperty
- * while every getter and setter carries @JsonIgnore, so Jackson reads and writes the JSON through
- * the fields themselves, keyed by the field names, and the accessors serve only plain Java
- * callers.
+ * and request identifiers, with nothing computed or checked. A single class-level @JsonAutoDetect
+ * makes every field visible to Jackson and hides all getters and setters from it, so Jackson reads
+ * and writes the JSON through the fields themselves, keyed by the field names, and the accessors
+ * serve only plain Java callers.
  */
 package com.ralrinia.sdk.entity.voucherverify_qx;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 /**
  * With no constructor declared, the implicit no-argument one is what lets Jackson create an
  * instance before it fills the fields.
  */
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class VoucherVerify_QXInfo {
 	/**
 	 * 	商品卡号	
 	 */
-	@JsonProperty
 	private String cardNo;
 	/**
 	 * 	商品密码	
 	 */
-	@JsonProperty
 	private String cardPwd;
 	/**
 	 * 	商品订单号	
 	 */
-	@JsonProperty
 	private String orderNo;
 	/**
 	 * 	订单状态	
 	 */
-	@JsonProperty
 	private String orderStatus;
 	/**
 	 * 	订单面值	
 	 */
-	@JsonProperty
 	private String orderFace;
 	/**
 	 * 	商品名称	
 	 */
-	@JsonProperty
 	private String productName;
 	/**
 	 * 	订单时间	
 	 */
-	@JsonProperty
 	private String orderTime;
 	/**
 	 * 供应商id
 	 * 	
 	 */
-	@JsonProperty
 	private String supplierId;
 	 
 	/**
 	 * 请求id  
 	 */
-	@JsonProperty
 	private String transId;
 	
 	/**
 	 * 	券id	
 	 */
-	@JsonProperty
 	private String couponId;
 	/**
 	 * 	渠道id	
 	 */
-	@JsonProperty
 	private String appId;
 	
 	/**
 	 * Setters store the argument as given, with no trimming, format or null check, so a null
 	 * passed here stays null in the field.
 	 */
-	@JsonIgnore
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
-	@JsonIgnore
 	public String getCardNo() {
 		return cardNo;
 	}
-	@JsonIgnore
 	public void setCardPwd(String cardPwd) {
 		this.cardPwd = cardPwd;
 	}
-	@JsonIgnore
 	public String getCardPwd() {
 		return cardPwd;
 	}
-	@JsonIgnore
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
-	@JsonIgnore
 	public String getOrderNo() {
 		return orderNo;
 	}
-	@JsonIgnore
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
-	@JsonIgnore
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -114,59 +97,45 @@
 	 * Face value stays text, so no parsing or rounding happens here; a value such as 100.00 comes
 	 * back unchanged from the getter.
 	 */
-	@JsonIgnore
 	public void setOrderFace(String orderFace) {
 		this.orderFace = orderFace;
 	}
-	@JsonIgnore
 	public String getOrderFace() {
 		return orderFace;
 	}
-	@JsonIgnore
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
-	@JsonIgnore
 	public String getProductName() {
 		return productName;
 	}
-	@JsonIgnore
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
-	@JsonIgnore
 	public String getOrderTime() {
 		return orderTime;
 	}
-	@JsonIgnore
 	public void setSupplierId(String supplierId) {
 		this.supplierId = supplierId;
 	}
-	@JsonIgnore
 	public String getSupplierId() {
 		return supplierId;
 	}
-	@JsonIgnore
 	public void setTransId(String transId) {
 		this.transId = transId;
 	}
-	@JsonIgnore
 	public String getTransId() {
 		return transId;
 	}
-	@JsonIgnore
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
-	@JsonIgnore
 	public String getCouponId() {
 		return couponId;
 	}
-	@JsonIgnore
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
-	@JsonIgnore
 	public String getAppId() {
 		return appId;
 	}
